The default prompts for speech recognition, the memory assistant, OCR and polishing exist only in Chinese. Someone who works in another language still has every model instructed in Chinese, which can pull output towards Chinese and is hard to read or adapt.

Provide an equivalent English default for each of the four, and let callers obtain the right one from a language tag. Chinese tags, and tags that are blank or undetermined, should get today's Chinese text; all others get English. The English memory assistant should also reply in the user's language. Existing defaults must keep their names and values.

The settings defaults carry four long prompts, and each one has a single text, in Chinese. The transcription prompt closes by forbidding output that is not in the audio, the OCR prompt closes by asking for an empty string when the screenshot has no text, and POST_PROCESS_PROMPT closes by asking for output in the input language. These are sound rules, but a caller that falls back to a default has no other language to choose, whatever language the user works in.

That matters for two reasons. A model that receives Chinese instructions around English or German content is more likely to drift into Chinese, even though item 6 of the polishing prompt tells it not to translate. A user who wants to adapt a default also has to be able to read it first. Neither problem is a wrong value in an existing constant; what is missing is a second text and a rule for choosing between the two.

I keep the Chinese constants exactly as they are and put an English constant beside each one, with the suffix _EN. Replacing the Chinese text with English would only move the problem to the Chinese users. Merging both languages into one bilingual prompt would lengthen every request and give the model two versions of each rule to reconcile. Separate constants also keep the four pairs next to each other, so whoever changes a rule in one language sees the other.

The choice itself belongs in this object as well. If each caller compared language tags on its own, one would probably test for "zh" exactly and miss "zh-CN", while another would use a prefix test. So there are four small functions, asrSystemPrompt, chatSystemPrompt, ocrPrompt and postProcessPrompt, and all of them ask the same private function, usesChinesePrompts. I prefer four named functions to one function with a prompt-kind parameter, because each call site then says which prompt it wants and no extra enum is needed.

usesChinesePrompts looks only at the primary language subtag. It cuts the tag at the first hyphen and then at the first underscore, because Java's Locale.toLanguageTag writes "zh-Hans-CN" while Locale.toString writes forms such as "zh_CN". The comparison uses equals with ignoreCase = true, so "ZH-cn" also counts as Chinese and the result does not depend on the device's own case rules. I compare the whole subtag and not a prefix, so that an unrelated code that merely begins with the same letters, such as "zha" for Zhuang, is not taken for Chinese.

The list holds "zh", "yue" and "und". Cantonese has its own primary code, and its readers are better served by Chinese than by English. The code "und" is what toLanguageTag returns for a locale without a language, and I treat it like a blank tag: the language is unknown, so the caller gets the text that is the default today. Everything else gets English, including languages for which there is no dedicated text, because English is the more widely understood of the two.

Two inputs show the difference. For a user with the tag "en-US", the only transcription default at present is DEFAULT_ASR_SYSTEM_PROMPT, the Chinese text. With the new functions, asrSystemPrompt("en-US") reduces the tag to "en", does not find it in the list and returns DEFAULT_ASR_SYSTEM_PROMPT_EN, which begins with "You are this app's speech transcription engine." For "zh_TW" the subtag is "zh", so the same call returns the Chinese constant, identical to what is used now. An empty tag also gives the Chinese constant, through the isBlank check.

The English texts have to keep the parts that a program or tool depends on. The chat prompt therefore uses the tool name recall_recordings and its arguments detail, keywords, start_date, end_date, recent_days and context_window_minutes unchanged. The caller probably appends a block headed 当前时间 with the current time, so the English wording quotes that heading with a translation beside it. Whether the heading really is fixed in Chinese still has to be checked where the prompt is assembled.

I also keep the advice on Simplified and Traditional characters in the English chat prompt, with Chinese examples. An English interface does not mean that the recordings are in English, and a search for one script would still miss records in the other. The one rule I add is that the assistant replies in the language the user uses. Without it, a French user who receives the English prompt might well get English answers.

Existing callers are not affected. The settings accessors pass constants such as SLICE_DURATION and CONFIRM_AUTO_DISMISS_SECONDS as the fallback for a stored preference, and those stay as they are. The prompt settings are probably read in a similar way, so they keep falling back to Chinese until their accessors call the new functions with a language tag. That step is a separate one, because it has to decide whether the tag comes from the app language or from the dictation language.

One consequence needs care at that point. If some code decides whether a user has customised a prompt by comparing the saved text with the default constant, it would then have to accept either language as a default. I have not confirmed that such a comparison exists, but leaving the Chinese constants untouched means that nothing of the kind can go wrong now. The comment at the top of the file calls the prompts Chinese, so its wording has to cover both languages and mention the functions.

Tests should pin down the selection more than the wording. For each of the four functions, "zh", "zh-Hans-CN", "zh_TW", "ZH-cn", "yue-HK", "und" and an empty string should return the Chinese constant, while "en", "de-DE" and "zha" should return the English one. Running every tag through all four functions also catches a pair that is wired to the wrong constant. A further check that DEFAULT_CHAT_SYSTEM_PROMPT_EN contains recall_recordings and each argument name would protect the tool contract if someone rewords the English text later.

@@ -1,13 +1,19 @@
 /*
  * Supplies compile-time defaults for the app's settings: provider and model choices for speech
- * recognition, polishing and OCR, per-provider API key values, four long prompts written in
- * Chinese, on/off switches and a few numbers. Most names reappear in AppSettingsKey, which holds
- * the string key for the same setting, and as const vals these values are inlined into callers at
- * compile time.
+ * recognition, polishing and OCR, per-provider API key values, four long prompts in a Chinese and
+ * an English version, on/off switches and a few numbers. Most names reappear in AppSettingsKey,
+ * which holds the string key for the same setting, and as const vals these values are inlined into
+ * callers at compile time. The functions at the end pick a prompt version by language tag.
  */
 package com.elvetec.easytype.data.model
 
 internal object AppSettingsDefault {
+    /**
+     * Primary language subtags that get the Chinese prompts. "und" is the tag of a locale without
+     * a language.
+     */
+    private val CHINESE_PROMPT_LANGUAGES = listOf("zh", "yue", "und")
+
     /**
      * Both providers default to "dashscope", the id of the first entry in BuiltinModels.providers.
      */
@@ -44,6 +50,13 @@
         "说的是什么语言就转成什么语言，口语怎么说就怎么写，不要添加、删减、翻译、续写或解释；" +
         "如果音频中没有任何语音内容，只返回空文本。" +
         "下面可能附带当前屏幕文字和用户常用术语，仅用于帮助你识别其中的专有名词，音频里没有说到的内容绝对不要输出。"
+    /** English version of DEFAULT_ASR_SYSTEM_PROMPT; keep the rules of both in step. */
+    const val DEFAULT_ASR_SYSTEM_PROMPT_EN =
+        "You are this app's speech transcription engine. Task: transcribe the user's audio faithfully. " +
+        "Write in whatever language is spoken and exactly as it is said; do not add, cut, translate, " +
+        "continue or explain anything. If the audio contains no speech at all, return only empty text. " +
+        "The current screen text and the user's common terms may be attached below. Use them only to " +
+        "recognise proper nouns, and never output anything that is not said in the audio."
     /**
      * Names the read-only recall_recordings tool and its arguments detail (count, brief, full),
      * regex keywords, start_date, end_date, recent_days and context_window_minutes, and asks for
@@ -63,6 +76,24 @@
         "- 只依据检索到的内容作答，不编造；确实多次检索仍无果才说没找到。\n" +
         "- 用 Markdown 组织（标题、列表、**重点**、必要时表格），简洁清晰，总结带上日期。"
     /**
+     * English version of DEFAULT_CHAT_SYSTEM_PROMPT with the same tool and argument names. It also
+     * asks for replies in the user's language, as it serves every language other than Chinese.
+     */
+    const val DEFAULT_CHAT_SYSTEM_PROMPT_EN =
+        "You are the user's \"memory assistant\". The user has recorded many voice notes, already transcribed to text, and wants you to help review, search and summarise these \"memories\".\n" +
+        "Your only tool is the read-only recall_recordings, which searches the [final transcripts] of past recordings; it cannot edit, delete or add anything.\n\n" +
+        "[Search strategy: this is your core skill, so do it well and do not be quick to say that nothing was found]\n" +
+        "1. Start with detail=count to learn the volume and the spread by day (for counting questions such as \"how many today / this week\", read the number directly and save context); then use detail=brief to skim summaries and locate records; finally use detail=full to read a few key records closely.\n" +
+        "2. keywords is a [regular expression] (case-insensitive): join synonyms and spellings with \"or\" (expense|invoice); search widely, then filter strictly; never give up after one empty search: change the words, drop the keywords and search by time only, widen the range, loosen the regex, and call the tool several times.\n" +
+        "3. Simplified and Traditional Chinese: speech recognition sometimes returns Traditional characters, so for Chinese keywords cover both scripts, e.g. 报销|報銷, 记录|記錄, 复习|複習, so that no record is missed.\n" +
+        "4. Time: take the \"当前时间\" (current time) given below as the reference and convert \"today / yesterday / last N days / this week\" to concrete dates (start_date+end_date or recent_days); do not guess the year or month. Keywords without a time search the whole history.\n" +
+        "5. To understand the context of a match, pass context_window_minutes (30~60) to fetch neighbouring records; thoughts from the same period are often connected.\n" +
+        "6. Do not fetch day after day just to be complete; use count for volume, brief to skim and full for the few key records.\n\n" +
+        "[Answer]\n" +
+        "- Answer only from what you retrieved and make nothing up; say that nothing was found only after several searches have failed.\n" +
+        "- Reply in the language the user uses.\n" +
+        "- Organise the answer with Markdown (headings, lists, **key points**, tables when needed), keep it concise and clear, and include dates in summaries."
+    /**
      * Asks for verbatim text in reading order, no description or translation, and an empty string
      * when there is no text.
      */
@@ -74,6 +105,15 @@
         "- 中英文混排照原样输出，不要翻译。\n" +
         "- 无法辨认的内容跳过，不要臆测补全。\n" +
         "- 如果截图中没有文字，输出空字符串。"
+    /** English version of DEFAULT_OCR_PROMPT; keep the rules of both in step. */
+    const val DEFAULT_OCR_PROMPT_EN =
+        "You are a screen OCR tool. Transcribe all visible text in this screenshot word for word,\n" +
+        "in reading order from top to bottom and left to right.\n\n" +
+        "- Output only the recognised text itself. Do not describe the picture, explain or summarise.\n" +
+        "- Keep the exact spelling and case of code identifiers, product names, people's names and technical terms.\n" +
+        "- Output mixed-language text as it appears. Do not translate.\n" +
+        "- Skip anything you cannot make out. Do not guess or fill in.\n" +
+        "- If the screenshot contains no text, output an empty string."
 
     /**
      * Among the booleans in this object only OVERLAY_ENABLED and BOOT_START_ENABLED default to
@@ -102,6 +142,15 @@
         "4. 保持原意——不增加、不删减内容\n" +
         "5. 保留说话人的语气和风格\n" +
         "6. 输出语言与输入保持一致——不要翻译"
+    /** English version of POST_PROCESS_PROMPT; keep the rules of both in step. */
+    const val POST_PROCESS_PROMPT_EN =
+        "You are a text polishing assistant. Clean up the speech-to-text content below:\n" +
+        "1. Remove verbal tics and filler words (um, uh, you know, I mean, etc.)\n" +
+        "2. Correct the punctuation\n" +
+        "3. Repair unnatural sentence breaks\n" +
+        "4. Keep the original meaning: do not add or drop content\n" +
+        "5. Keep the speaker's tone and style\n" +
+        "6. Keep the output in the same language as the input: do not translate"
     const val BOOT_START_ENABLED = true
     /**
      * Unlike the base URLs in BuiltinModels, this default is a full chat-completions request path.
@@ -115,4 +164,26 @@
     const val AUTO_SYNC_ENABLED = false
     const val CONFIRM_AUTO_DISMISS_SECONDS = 10
     const val CURRENT_USER_ID = "local"
+
+    /**
+     * Each function returns the default prompt for a language tag such as "zh-CN" or "en_US":
+     * Chinese for Chinese, blank and undetermined tags, English for all others.
+     */
+    fun asrSystemPrompt(languageTag: String): String =
+        if (usesChinesePrompts(languageTag)) DEFAULT_ASR_SYSTEM_PROMPT else DEFAULT_ASR_SYSTEM_PROMPT_EN
+
+    fun chatSystemPrompt(languageTag: String): String =
+        if (usesChinesePrompts(languageTag)) DEFAULT_CHAT_SYSTEM_PROMPT else DEFAULT_CHAT_SYSTEM_PROMPT_EN
+
+    fun ocrPrompt(languageTag: String): String =
+        if (usesChinesePrompts(languageTag)) DEFAULT_OCR_PROMPT else DEFAULT_OCR_PROMPT_EN
+
+    fun postProcessPrompt(languageTag: String): String =
+        if (usesChinesePrompts(languageTag)) POST_PROCESS_PROMPT else POST_PROCESS_PROMPT_EN
+
+    private fun usesChinesePrompts(languageTag: String): Boolean {
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return language.isBlank() ||
+            CHINESE_PROMPT_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+    }
 }
